The list of bargain types always shows every entry, so finding one in a long list means scrolling through all of it. There should be a way to narrow the rows to the types whose name contains a typed keyword, ignoring letter case and surrounding blanks, and to return to the full list when the keyword is null or blank. A click on a narrowed row must still report the entry's position in the full list, because code handling the click picks the type by that number. Screens that never narrow the list must behave as they do today.

The adapter ties rows to entries one to one. The row count is the size of mDatas, or zero when the list is null, and a row's text is the name of the entry at the same position. Nothing stands between a row and its place in the list, so a screen that wants fewer rows has to hand over a shorter list of its own.

That workaround has a cost. The listener receives the row's adapter position, as the header comment says, so once a caller trims the list the number it gets back refers to the trimmed copy. The dialog that uses this class builds the adapter from its data and a context and then sets a click listener; it probably uses the number to pick from that same data. A narrowed list that reported row numbers would quietly select the wrong type, which is worse than having no narrowing at all.

So the heart of the work is keeping two kinds of position apart: where a row sits on screen, and where its entry sits in the full list. I keep mDatas untouched and add mMatches, a list of the full-list positions that match the keyword, in list order. While no keyword is set mMatches is null and the two kinds of position are the same, so a screen that never filters gets the count, names and click positions it gets now.

The obvious alternative is to keep a second list of matching entries and bind from that. Binding would be just as easy, but a click would then have to find its entry in the full list again, and a search by equality could land on the wrong one if two entries compare equal. Storing positions avoids the search and gives the exact answer. Removing entries from mDatas itself is out of the question, since the list belongs to the caller, who would see it shrink.

Take a list named Purchase, Sale and Sale return. Today it always gives three rows, and a click on Sale reports 1. With the keyword "sale", mMatches holds 1 and 2, so there are two rows: row 0 shows Sale and reports 1, and row 1 shows Sale return and reports 2. Passing raw row positions through would report 0 for Sale, which is Purchase in the full list. With the keyword " SALE " the outcome is the same, because the keyword is trimmed and both sides are lowered before they are compared.

For clicks, the translation belongs in the adapter, because ChoseDialogVH is constructed with just a view and a listener and knows nothing about filtering. I wrap the listener when it is handed to a new holder, and the wrapper converts the row position at the moment of the click. That matters because holders are reused across keyword changes; a conversion fixed at creation would go stale. A null listener stays null instead of becoming a wrapper around nothing. The holder's constructor and the listener interface keep their shape, so the existing registration compiles unchanged, and a holder still keeps the listener that was set when it was created.

RecyclerView.NO_POSITION needs its own path. A click can arrive when its row no longer has a valid position, and looking up -1 in mMatches would throw. The translation therefore passes that value straight on, and the listener sees -1 just as it would without a filter. Changing the keyword invalidates the rows until the next layout, so a tap in that short gap can produce this value as well. Whether the dialog guards against -1 still has to be checked before it offers a search box.

Matching uses Locale.ROOT for lower case, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would lower to a different letter. An entry with a null name matches no keyword, but still appears when the whole list is shown. A null mDatas yields no matches and the row count stays zero. A keyword that matches nothing leaves zero rows, and getItemCount tells the caller so if it wants to show a message.

After every keyword change I call notifyDataSetChanged rather than working out individual insertions and removals. The divider is hidden on the first row only, and a different entry can become first whenever the keyword changes, so every row on screen may need binding again. A full refresh gets this right without extra bookkeeping. For a list of types in a dialog, the lost row animations are a fair price.

There is one limit I would rather state than hide. The matches are computed when the keyword is set, so if the caller changes the list while a filter is active, it must set the keyword again. Recomputing on each row count or bind would remove that duty, but it would scan the whole list over and over. I put the rule in the method's comment. Without a keyword nothing is stored, and a list changed in place followed by a notification behaves as it does now.

Tests should pin down the row count and bound names for a keyword that matches some entries, for one that matches none, and for null and blank keywords after a narrowing one. The most valuable check is a click on the first narrowed row, expecting the entry's full-list position, then the same holder clicked after the keyword is cleared and the rows are bound again. A case with a null name and one with a null list complete the set. The header comment also has to change, since it promises the row's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bargain types to RecyclerView rows that each show an entry's name, hiding the
- * divider on the first row and showing it on all the others. A click on a row goes from its
- * ViewHolder to the MyItemClickListener with the row's adapter position. The listener is handed to
- * each holder when the holder is created, so setOnItemClickListener must be called before rows are
- * created; holders built earlier keep the old listener.
+ * divider on the first row and showing it on all the others. setNameFilter narrows the rows to the
+ * entries whose name contains a keyword. A click on a row goes from its ViewHolder to the
+ * MyItemClickListener with the entry's position in the full list, whether or not a filter is set.
+ * The listener is handed to each holder when the holder is created, so setOnItemClickListener must
+ * be called before rows are created; holders built earlier keep the old listener.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -18,7 +19,9 @@
 import com.fenvalix.projectmanager.model.bean.BargainTypeBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseBargainTypeAdapter extends RecyclerView.Adapter<ChoseBargainTypeAdapter.ChoseDialogVH> {
 
@@ -27,6 +30,9 @@
     private LayoutInflater mInflater;
     private SDFileHelper helper;
     private ChoseDialogVH.MyItemClickListener mItemClickListener;
+    // Positions in mDatas of the entries that match the keyword, in list order. Null while no
+    // keyword is set; row positions and list positions are then the same.
+    private List<Integer> mMatches;
 
     public ChoseBargainTypeAdapter(List<BargainTypeBean.DataBean> datas, Context context) {
         this.mDatas = datas;
@@ -37,7 +43,7 @@
     @Override
     public ChoseDialogVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_chose_dialog, parent, false);
-        ChoseDialogVH holder = new ChoseDialogVH(view, mItemClickListener);
+        ChoseDialogVH holder = new ChoseDialogVH(view, withListPositions(mItemClickListener));
         return holder;
     }
 
@@ -50,13 +56,64 @@
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
-        holder.tv_text.setText(mDatas.get(position).getName());
+        holder.tv_text.setText(mDatas.get(toListPosition(position)).getName());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so nothing is bound.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        return mMatches == null ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. The matches are computed here, so call
+     * this again if the list changes while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        // Another entry may now be first, so every row is bound again to get its divider right.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerKeyword) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < size; i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        if (mMatches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    // Translates at click time, because holders are reused after the keyword changes.
+    private ChoseDialogVH.MyItemClickListener withListPositions(
+            final ChoseDialogVH.MyItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ChoseDialogVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                listener.onItemClick(view, toListPosition(postion));
+            }
+        };
     }
 
     public void setOnItemClickListener(ChoseDialogVH.MyItemClickListener listener) {
